A table child function gives no way to tell what kind of operation it performs. Code that holds one cannot ask whether applying it adds a new child to the table or only reads an existing one, short of knowing the meaning of every numeric code. Each child kind has both a reading accessor and an inserting one under different codes. There is also no way to reach the matching operation for the same table without keeping a private map of codes. Callers should be able to ask a function which kind it is and get its read/insert partner directly.

Today the class holds a CTTblImpl and an opKind, and apply switches on opKind to call one of the table's accessors with the unboxed index. Looking at the switch, every accessor comes in a pair: getCommentRangeStartArray sits under 23 and insertNewCommentRangeStart under 24, getDelArray under 5 and insertNewDel under 14, getMoveToArray under 0 and insertNewMoveTo under 25, and getPermEndArray under 28 with insertNewPermEnd taking every value outside 0 to 28. The numbering follows no simple rule. Reads and inserts do not alternate cleanly, and two of the pairs are far apart. Anyone holding a function cannot work out from opKind alone whether apply changes the table. Moving from a read to the matching insert means copying that knowledge out of the switch.

The gap is in this class's own job. The class already decides what each code means, so it is the right place to answer both questions. I want two small additions. One is a method reporting whether apply inserts. The other returns a new function over the same table with the partner code. Neither touches apply, so every current code keeps calling exactly what it calls now.

For the partner mapping I use a static int array indexed by opKind from 0 to 28, holding the partner code of each. I considered a second switch mirroring the first. That would be twenty-nine more case lines restating the same facts, and it would be harder to check by eye than a table laid out ten to a row. The array is also symmetric, which I can verify: entry 1 holds 2 and entry 2 holds 1, entry 5 holds 14 and entry 14 holds 5, entry 0 holds 25 and entry 25 holds 0.

The perm end pair is the awkward one, because the insert side has no number of its own. Any value outside 0 to 28 reaches the default branch. The counterpart of 28 still has to be one concrete value, so I add a public constant of -1 for it and name it as the canonical code for inserting a perm end. Going the other way, any opKind outside the array bounds, whether -1, 29 or 1000, maps to 28. I update the default case's comment to say that -1 is the canonical choice, while the other values keep working there as before.

For isInsert I use a switch rather than a lookup. The read codes are a short fixed set: 0, 1, 3, 5, 6, 8, 10, 12, 15, 17, 19, 21, 23, 26 and 28. Listing them with the default returning true mirrors apply, which also puts perm end insertion in its default, so negative and large codes come out as inserts without a separate bounds check. I cross-checked the list against the accessor names in apply. Every listed code calls a get...Array method and every other numbered code calls an insertNew... method.

A worked example under the present lines: a function built with opKind 23 calls getCommentRangeStartArray(i) on apply, and a caller has nothing else to ask it. Under the new lines apply does the same. isInsert returns false, and counterpart returns a function with opKind 24 over the same table, whose apply calls insertNewCommentRangeStart(i). A function built with opKind 40 today inserts a perm end, and it still does. Its isInsert is true, and its counterpart has opKind 28 and reads with getPermEndArray. That function's counterpart in turn has opKind -1, which again inserts a perm end.

The counterpart method builds a fresh object rather than caching one. The class is small and immutable, its two fields are final, and a new instance over the same table is exactly what a caller expects. The table is shared, not copied, since both functions are meant to act on the same CTTblImpl.

The header comment at the top describes the class as just wrapping one accessor. It should now also say that a function can report whether it inserts and can hand back its partner, and that -1 is the canonical perm end insert code. Nothing else in the file's existing text becomes false. The comment about null and non-Integer arguments still holds, because apply is unchanged.

A test should pin down the symmetry. For every code from 0 to 28, the counterpart of the counterpart has the original opKind, except that 28 goes to -1 and back to 28. For every code, isInsert of the counterpart is the opposite of isInsert of the original. It should also check the out-of-range cases: opKind -5 and 29 both report isInsert true and both pair with 28. Finally, a test should check that the counterpart's table field is the same instance as the original's.

No callers of this class turn up in the rest of the program under its name. The constructor, the two public fields and apply keep their signatures and behaviour, so anything constructing these functions today keeps working. The additions are purely new entry points.

@@ -3,7 +3,9 @@
  * opKind, fixed at construction, picks either a get...Array call, which reads a child at that
  * index, or an insertNew... call. apply returns whatever that call returns. Codes 1 to 28 each
  * name their own accessor, while 0 and all other values take the two paths outside the numbered
- * cases.
+ * cases. A function can also report whether its call inserts a child rather than reading one,
+ * and can hand back the function for the matching read or insert of the same child kind over
+ * the same table. The canonical code for inserting a perm end is -1.
  */
 package com.motorola.mobiledesktop;
 
@@ -15,9 +17,44 @@
     public final CTTblImpl table;
     public final int opKind;
 
+    // Canonical opKind for insertNewPermEnd; any value outside 0 to 28 behaves the same way.
+    public static final int PERM_END_INSERT = -1;
+
+    // For each code from 0 to 28, the code of the accessor for the same child kind the other way
+    // round: a get...Array code maps to its insertNew... code and back.
+    private static final int[] COUNTERPART = {
+        25, 2, 1, 4, 3, 14, 7, 6, 9, 8,
+        11, 10, 13, 12, 5, 16, 15, 18, 17, 20,
+        19, 22, 21, 24, 23, 0, 27, 26, PERM_END_INSERT
+    };
+
     public TblChildFunction(CTTblImpl _table, int _op_kind) {
         this.opKind = _op_kind;
         this.table = _table;
+    }
+
+    // True when apply adds a new child to the table, false when it reads an existing one.
+    public boolean isInsert() {
+        switch (opKind) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 26:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -27,7 +64,8 @@
         int i = ((Integer) value).intValue();
         CTTblImpl tBl = table;
         switch (opKind) {
-            // Any opKind outside 0 to 28, including negatives, inserts a new perm end at index i.
+            // Any opKind outside 0 to 28, including negatives, inserts a new perm end at index i;
+            // PERM_END_INSERT is the canonical such value.
             default:
                 return tBl.insertNewPermEnd(i);
             case 28:
@@ -92,4 +130,11 @@
         }
         return tBl.getMoveToArray(i);
     }
+
+    // Returns the function over the same table that reads where this one inserts, or inserts
+    // where this one reads, for the same child kind.
+    public TblChildFunction counterpart() {
+        int kind = opKind >= 0 && opKind < COUNTERPART.length ? COUNTERPART[opKind] : 28;
+        return new TblChildFunction(table, kind);
+    }
 }
